On the intraday and five-day line, a minute whose row carries no last price comes out as a bar with an empty close, so a thinly traded contract has points with no value to draw. Such a minute should show the last known price before it, with the average held and volume and amount at zero wherever the row has no figures of its own. Minutes before the first known price stay as they are. K-lines must not change: a period without a price must not be turned into an invented bar.

The loop copies each row straight into a KlineBar with optString, so a field the row does not have becomes an empty string. For the close that means ZuiXinJia is either a usable number or text nobody can plot, and the bar is added to data.bars in both cases. On a minute line a quiet minute is ordinary. The price has not vanished, it has simply not moved, so the honest reading is the last price that was known.

parseChart and parseKline both end in the same private parse, and today that method has no idea which of the two it serves. The carry-over is right only for the line. A K-line bar with open, high, low and close copied from its neighbour would look like a real period with a flat price, so that path has to keep its present values. I give parse a boolean, true from parseChart and false from parseKline. The chartType argument is no use for this decision: both the intraday and the five-day line want the same treatment, and parseChart does not look at it now.

The parser is the better place than the drawing code, because it already walks the rows in order and can remember the last bar that had a price. IntradayRequest calls parseChart with a packet and a type, and both public signatures stay as they are, so it needs no change to compile. KlineRequest likewise keeps its call to parseKline. Dropping the unpriced rows would be shorter, but it would remove minutes from the line and probably shift everything after them if the chart places points by index.

For what counts as a price, I test whether the text parses as a number. An empty check alone is too narrow, since Android's optString turns an explicit JSON null into the text "null", and a dash is a common way to write a missing quote. Zero and negative values count as prices and stay untouched, because spreads between futures can really trade there. If the service writes 0 for a quiet minute, this does not catch it; that still has to be checked against real replies.

Take a row at 0931 with ZuiXinJia "3512" and JunJia "3510", followed by a row at 0932 that holds only its time. Today the second bar has "" for close, average, volume and amount. With the change it has open, high, low and close "3512", average "3510", and volume and amount "0". If a third row is just as bare, it gets the same values, since the remembered bar is still the one at 0931. Should the 0932 row bring a ChengJiaoLiang of "4" but no last price, the "4" is kept and only the missing fields are filled.

A gap at the very start has nothing before it, so those bars keep their present content. Borrowing the first later price would show a value that was not yet known at that minute. At the end of the reply I do fill. data.dataTime is taken from the last bar, which suggests the rows stop at the latest data and do not run ahead to the close of the session. If the service did send empty rows for minutes still to come, the line would run flat to the right, so that assumption is worth confirming.

On the five-day line the carry also crosses from one day to the next. For the price that is what I want. For the average it is a compromise, as a new session probably starts its own average, and a quiet first minute would briefly show the old one. Resetting on a change of date would break a night session that runs past midnight, so I accept the held average until the next priced row.

Tests should pin down a single gap, two gaps in a row, a leading gap left alone, the "null" text, and a partly filled row whose own figures survive. One more should send the same gap through parseKline and still find the empty close there.

@@ -21,17 +21,20 @@
  */
 public class ResponseParser {
 
-    /** The intraday/five-day line; null when the reply cannot be read. */
+    /**
+     * The intraday/five-day line; null when the reply cannot be read. A minute without a last price
+     * takes over the last known price before it; minutes before the first price stay as sent.
+     */
     public ChartData parseChart(Packet packet, String chartType) {
-        return parse(packet, "yyyyMMddHHmm");
+        return parse(packet, "yyyyMMddHHmm", true);
     }
 
     /** The K-line, bar times written with the time format; null when the reply cannot be read. */
     public ChartData parseKline(Packet packet, String timeFormat) {
-        return parse(packet, timeFormat);
+        return parse(packet, timeFormat, false);
     }
 
-    private ChartData parse(Packet packet, String timeFormat) {
+    private ChartData parse(Packet packet, String timeFormat, boolean fillGaps) {
         if (packet == null || TextUtils.isEmpty(packet.market)) {
             return null;
         }
@@ -42,6 +45,7 @@
             if (rows == null) {
                 return data;
             }
+            KlineBar lastPriced = null;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) {
@@ -57,6 +61,13 @@
                 bar.averagePrice = row.optString("JunJia");
                 bar.volume = row.optString("ChengJiaoLiang");
                 bar.amount = row.optString("ChengJiaoE");
+                if (fillGaps) {
+                    if (isNumber(bar.close)) {
+                        lastPriced = bar;
+                    } else if (lastPriced != null) {
+                        fillGap(bar, lastPriced);
+                    }
+                }
                 data.bars.add(bar);
             }
             if (!data.bars.isEmpty()) {
@@ -68,4 +79,28 @@
             return null;
         }
     }
+
+    /** Holds the price of the last priced bar; figures the row has itself are kept. */
+    private void fillGap(KlineBar bar, KlineBar lastPriced) {
+        bar.open = numberOr(bar.open, lastPriced.close);
+        bar.high = numberOr(bar.high, lastPriced.close);
+        bar.low = numberOr(bar.low, lastPriced.close);
+        bar.close = lastPriced.close;
+        bar.averagePrice = numberOr(bar.averagePrice, lastPriced.averagePrice);
+        bar.volume = numberOr(bar.volume, "0");
+        bar.amount = numberOr(bar.amount, "0");
+    }
+
+    private String numberOr(String value, String fallback) {
+        return isNumber(value) ? value : fallback;
+    }
+
+    /** False for the empty text of a missing field, for "null" and for dashes. */
+    private boolean isNumber(String value) {
+        try {
+            return !Double.isNaN(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
